The config tests leave two gaps in what they pin down. The validation cases are only ever written with English keys, although the config accepts Chinese aliases for every one of them. Nothing shows that a Chinese-keyed file is refused with the same message as its English twin. Also, the only failed reload tested is JSON that cannot be parsed. A file that parses but breaks one rule, possibly in just one mode, is never shown to leave the earlier modes listed and in use. Both cases need coverage so that regressions there cannot slip through.

The test class checks the JSON mode config through the harness in five ways: the default file, the Chinese key aliases, the validation rules, the equipment slots, and one failed reload. The Chinese aliases are exercised only by chineseKeysLoadTheSameAsEnglishOnes. It rewrites CONFIG by replacing each quoted English key followed by a colon with its alias from CHINESE, then compares the kept duel lines of both configs. That proves a valid Chinese file loads like an English one. It says nothing about a Chinese file that is invalid.

eachRuleRefusesItsBadValue builds every bad fragment from English keys: arena-mode, generate-config, size, tp-config, spawn-points, game-mode, countdown-seconds, and display-name in the wrapper. Each expected message names a field in English, for example "generate-config.size 必须是 16-256 之间的偶数". A server owner who writes the Chinese keys gets those same messages, presumably because the aliases resolve to the same fields before validation. Nothing pins this down. A loader that resolved aliases only on some path, or validated before resolving, would pass every test here. Every case already present can run a second time with translated keys and expect exactly the same two console lines.

The other gap is the failure path. aBrokenFileKeepsTheModesLoadedBeforeUntilItIsMended writes truncated JSON, which fails in the parser before any mode is built. It then checks that the classic mode is still listed. The class header says a failed reload must leave the earlier modes in use, but the harder failures are the ones found after parsing. The first is a rule that rejects one field of a mode whose other fields are fine. The second is a file where one mode is valid and a sibling is not. In both, a loader could partly apply the new file, for example by swapping in the valid modes and then reporting the error, and no test would catch it.

For the first gap, the translation loop should become a static helper next to CHINESE, named toChinese. It returns the JSON with every aliased key replaced. chineseKeysLoadTheSameAsEnglishOnes then calls it instead of keeping its own loop. The comment explaining the quoted-key-plus-colon rule moves onto the helper, since that is now where the rule lives. The local variable in that test stays named chinese, so its final assertEquals against duelsWith of the zh folder reads as before.

Inside eachRuleRefusesItsBadValue, each fragment is still wrapped as {"m": {"display-name": "M", ...}}. The whole JSON is then written and reloaded twice, once as it is and once through toChinese, and both runs expect the same list. I translate the complete JSON rather than only the fragment, so display-name becomes 显示名称 as well and the Chinese run has no English keys left apart from the ones CHINESE deliberately omits. player1 and player2 are among those, so the missing-player2 case still writes {"player1": {}} and still expects "传送点 0 缺少 player2 配置". That matches the comment on CHINESE, which says such keys stay English.

Two examples show what changes. Take size 65. Today the only file written is {"m": {"display-name": "M", "arena-mode": "generate", "generate-config": {"size": 65}}}, and the reload must print "配置重载失败:" followed by the size message. With the new loop, a second file, {"m": {"显示名称": "M", "场地模式": "generate", "生成配置": {"尺寸": 65}}}, must print exactly the same two lines. The value "generate" is untouched because it is not followed by a colon. For "arena-mode": "TP", the Chinese file has "场地模式": "TP", and it must still report "arena-mode 必须是 'tp' 或 'generate'" with the English field name.

The assertion message is now the JSON actually written, not the bare fragment. A failure then shows both the case and the language at once, which the fragment alone could not do once each fragment runs twice. The two trailing checks of that test get the same treatment: the file where x is a number, and the file on the allowed bounds of size 16 and countdown 60. Each loops over the English text and its translation with an unchanged expected result. The x case is interesting in Chinese because "x" has no alias, so only the keys inside m change. The error must still be "玩法 'x' 配置格式错误，必须是对象".

For the second gap, I add a new test. It writes CONFIG, joins Alice and Bob, and reloads. The expected output is the single line "配置已重载，可用玩法: [arena, open]", the same shape eachRuleRefusesItsBadValue already expects for [m]. It then writes CONFIG with "countdown-seconds": 2 replaced by 0. That string occurs once in CONFIG, inside arena. The JSON still parses and open is untouched, so the only expected error is "玩法 'arena': countdown-seconds 必须在 1-60 之间". This follows the "玩法 'm': ..." pattern of the rule cases with the mode name swapped. After that, Alice's /duel must still contain "1. 擂台 - 固定场地". Arena is first in the file and in the reload listing, so it is probably listed first.

The test then writes the partly valid file already used in the rule test, where m is a valid 16-wide generate mode and x is 1. A loader that kept the good modes of a bad file would now offer m as mode 1. Requiring that 擂台 is still entry 1 rules that out. Listing is not the same as using, so the test ends by starting a real arena duel: Alice challenges Bob, Bob accepts, and Alice's state is read during the countdown. The expected state line is the same one chineseKeysLoadTheSameAsEnglishOnes asserts. It shows position 100.5 70.0 100.5, SURVIVAL, no effects, and border 105.0 100.0 30.0 from world-border. That line can only come from the arena loaded by the first, valid reload.

The order inside the new test matters. Both /duel checks come before the challenge, because once Alice is in a duel her /duel output may well differ, and the test should not rest on that. The state line is checked with h.saw over the whole output, as the first test does. Before the challenge no state was taken, so the line cannot have come from earlier.

I considered putting the rejected-rule case into the existing broken-file test. That test starts from the default classic mode and ends by loading DuelTest.TP_CONFIG, and I would rather not tie its flow to the CONFIG used here. A separate test keeps each scenario readable and lets the state check use the arena and border values this class already pins. I also considered a hand-written Chinese config for the rule cases instead of translating. That would double the fragments, and the two languages could drift apart. Translating guarantees they are the same case.

No existing check is loosened. Every English assertion in eachRuleRefusesItsBadValue still runs with the same expected lines, and the Chinese runs come on top. The helper behaves exactly as the loop did, so chineseKeysLoadTheSameAsEnglishOnes compares the same two configs. The class header and the class Javadoc both need updating to cover the new coverage, and I adjust the comment on the assertion message to say it now carries the written JSON.

@@ -1,10 +1,11 @@
 /*
  * Checks the JSON mode config end to end through Harness. A fresh folder gets a default file with
  * the classic mode, and Chinese key names must produce exactly the same duels as English ones.
- * Each validation rule must reject its bad value with its own message, and equipment must land in
- * the expected inventory slots. duelsWith runs one tp duel and one generated duel and keeps only
- * the lines that show config effects, so that two configs can be compared line by line. A failed
- * reload must leave the modes loaded earlier in use.
+ * Each validation rule must reject its bad value with its own message, whether the keys are written
+ * in English or in Chinese, and equipment must land in the expected inventory slots. duelsWith runs
+ * one tp duel and one generated duel and keeps only the lines that show config effects, so that two
+ * configs can be compared line by line. A failed reload, whether the JSON cannot be parsed or a rule
+ * rejects a value, must leave the modes loaded earlier in use, even when part of the new file is valid.
  */
 package com.renvovel;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The JSON config: its default, its Chinese keys, its rules, and the kit it gives. */
+/** The JSON config: its default, its Chinese keys, its rules, the kit it gives, and failed reloads. */
 class ConfigTest {
     /**
      * Two modes. arena teleports to one fixed spawn pair, and open generates a 16-wide arena whose
@@ -59,6 +60,19 @@
             Map.entry("count", "数量"), Map.entry("enchantments", "附魔"), Map.entry("world-border", "世界边界"),
             Map.entry("center-x", "中心X"), Map.entry("center-z", "中心Z"));
 
+    /**
+     * Rewrites every English key in json to its Chinese alias. Only a quoted key followed by a colon
+     * is replaced, so values such as survival or shield stay as they are, while size is renamed in
+     * both world-border and generate-config.
+     */
+    static String toChinese(String json) {
+        String translated = json;
+        for (Map.Entry<String, String> alias : CHINESE.entrySet()) {
+            translated = translated.replace("\"" + alias.getKey() + "\":", "\"" + alias.getValue() + "\":");
+        }
+        return translated;
+    }
+
     @TempDir
     Path dir;
 
@@ -94,12 +108,7 @@
 
     @Test
     void chineseKeysLoadTheSameAsEnglishOnes() throws Exception {
-        String chinese = CONFIG;
-        // Only a quoted key followed by a colon is replaced, so values such as survival or shield
-        // stay as they are, while size is renamed in both world-border and generate-config.
-        for (Map.Entry<String, String> alias : CHINESE.entrySet()) {
-            chinese = chinese.replace("\"" + alias.getKey() + "\":", "\"" + alias.getValue() + "\":");
-        }
+        String chinese = toChinese(CONFIG);
         List<String> english = duelsWith(dir.resolve("en"), CONFIG);
         assertTrue(english.contains("console: 配置已重载，可用玩法: [arena, open]"));
         // give-night-vision false leaves the effects empty, and the border comes from
@@ -154,19 +163,32 @@
                         + generate.formatted(64) + ", \"countdown-seconds\": 61");
         for (Map.Entry<String, String> rule : cases.entrySet()) {
             for (String mode : rule.getValue().split("\\|")) {
-                Harness.writeConfig(dir, "{\"m\": {\"display-name\": \"M\", " + mode + "}}");
-                // The fragment is passed as the assertion message, so a failure names the case
-                // that broke.
-                assertEquals(List.of("console: 配置重载失败:", "console:   - " + rule.getKey()), h.lines("/pvp reload"), mode);
+                String json = "{\"m\": {\"display-name\": \"M\", " + mode + "}}";
+                // Each fragment is tried with English keys and again with their Chinese aliases.
+                // The error names the English key either way, so one expected message serves
+                // both. The written JSON is passed as the assertion message, so a failure names
+                // the case and the language that broke.
+                for (String written : List.of(json, toChinese(json))) {
+                    Harness.writeConfig(dir, written);
+                    assertEquals(List.of("console: 配置重载失败:", "console:   - " + rule.getKey()), h.lines("/pvp reload"),
+                            written);
+                }
             }
         }
         // m itself is valid, so the only error comes from x, whose value is a number instead of an
-        // object.
-        Harness.writeConfig(dir, "{\"m\": {\"display-name\": \"M\", " + generate.formatted(16) + "}, \"x\": 1}");
-        assertEquals(List.of("console: 配置重载失败:", "console:   - 玩法 'x' 配置格式错误，必须是对象"), h.lines("/pvp reload"));
-        // Size 16 and countdown 60 sit on the allowed bounds and must load.
-        Harness.writeConfig(dir, "{\"m\": {\"display-name\": \"M\", " + generate.formatted(16) + ", \"countdown-seconds\": 60}}");
-        assertEquals(List.of("console: 配置已重载，可用玩法: [m]"), h.lines("/pvp reload"));
+        // object. x has no alias, so only the keys inside m change in the Chinese file.
+        String broken = "{\"m\": {\"display-name\": \"M\", " + generate.formatted(16) + "}, \"x\": 1}";
+        for (String written : List.of(broken, toChinese(broken))) {
+            Harness.writeConfig(dir, written);
+            assertEquals(List.of("console: 配置重载失败:", "console:   - 玩法 'x' 配置格式错误，必须是对象"), h.lines("/pvp reload"),
+                    written);
+        }
+        // Size 16 and countdown 60 sit on the allowed bounds and must load in both languages.
+        String bounds = "{\"m\": {\"display-name\": \"M\", " + generate.formatted(16) + ", \"countdown-seconds\": 60}}";
+        for (String written : List.of(bounds, toChinese(bounds))) {
+            Harness.writeConfig(dir, written);
+            assertEquals(List.of("console: 配置已重载，可用玩法: [m]"), h.lines("/pvp reload"), written);
+        }
     }
 
     @Test
@@ -187,4 +209,28 @@
         assertEquals(List.of("console: 配置已重载，可用玩法: [arena]"), h.lines("/pvp reload"));
         assertTrue(h.lines("Alice /duel").contains("Alice: 1. 擂台 - 固定场地"));
     }
+
+    @Test
+    void aRejectedRuleKeepsTheModesLoadedBefore() throws Exception {
+        Harness.writeConfig(dir, CONFIG);
+        Harness h = new Harness(dir).run("join Alice", "join Bob");
+        assertEquals(List.of("console: 配置已重载，可用玩法: [arena, open]"), h.lines("/pvp reload"));
+        // The JSON parses and open is valid, but countdown 0 breaks arena, so the whole file is
+        // refused.
+        Harness.writeConfig(dir, CONFIG.replace("\"countdown-seconds\": 2", "\"countdown-seconds\": 0"));
+        assertEquals(List.of("console: 配置重载失败:", "console:   - 玩法 'arena': countdown-seconds 必须在 1-60 之间"),
+                h.lines("/pvp reload"));
+        assertTrue(h.lines("Alice /duel").contains("Alice: 1. 擂台 - 固定场地"));
+        // Here m is valid and only x is broken; m must not be loaded on its own, so arena is still
+        // the first mode offered.
+        Harness.writeConfig(dir, "{\"m\": {\"display-name\": \"M\", \"arena-mode\": \"generate\","
+                + " \"generate-config\": {\"size\": 16}}, \"x\": 1}");
+        assertEquals(List.of("console: 配置重载失败:", "console:   - 玩法 'x' 配置格式错误，必须是对象"), h.lines("/pvp reload"));
+        assertTrue(h.lines("Alice /duel").contains("Alice: 1. 擂台 - 固定场地"));
+        // A duel in arena still gets the first file's world border and survival mode, so the kept
+        // modes are the ones in use, not just the ones listed.
+        h.run("Alice /pvp challenge Bob arena", "Bob /pvp accept Alice arena", "state Alice");
+        assertTrue(h.saw("Alice state: at world 100.5 70.0 100.5 0.0 0.0, SURVIVAL, health 20.0, food 20,"
+                + " saturation 5.0, effects [], border 105.0 100.0 30.0"));
+    }
 }
